The feed list has no way to search. Once a source loads dozens of items, a reader who wants one story has to scroll the whole list. The adapter should support narrowing the shown items to those whose title contains typed text, through the standard Android filtering mechanism, so a search box can drive it. Matching must work on the title exactly as it is displayed, including the re-decoded titles of some sources. It should also ignore case and Vietnamese tone marks, because most people type "ha noi" rather than "Hà Nội". Loading a new list must keep an active search applied.

Right now the adapter is a plain BaseAdapter over a single list, m_ListView. getCount, getItem and getView all read that list directly. setListView simply swaps it out, and the activity that owns the adapter calls it with freshly parsed items, then reads items back with getItem(position) when a row is clicked. There is no notion of a visible subset. To show fewer items the caller would have to build and pass a filtered list itself, and then the adapter would lose the full one.

The standard way to hang a search on an adapter in Android is the Filterable interface. Its Filter runs performFiltering on a worker thread and publishResults on the UI thread. AutoCompleteTextView, ListView's text filter and any hand-rolled search box all know how to drive it, so implementing getFilter is the natural route. The alternative the code itself suggests is a setter that takes a query and filters synchronously inside setListView. That would block the UI thread while it decodes titles, and it would invent an API no widget expects. So I go with Filterable.

The harder part is deciding what text to match against. getLayout does not show getTitle() verbatim. For links containing "danviet", "nguoiduatin" or "doisongphapluat" it reinterprets the title's characters as ISO-8859-1 bytes, decodes them as UTF-8, and runs Html.fromHtml over the result. For every other source it swaps "&apos;" and "&quot;" for two single quotes and "&#34;" for a space. If the search matched the raw title, a danviet headline stored as "Ã" followed by U+00A0 would never match "à", even though the reader sees "à" on screen. So I pull that whole branch out of getLayout into a public getDisplayTitle(RSSItem). Binding and filtering both use it, and the two can never disagree. getLayout then just calls tvTitle.setText(getDisplayTitle(feed)). The existing comments, including the Vietnamese one, move with the code unchanged.

Moving the branch keeps its behaviour identical. The link is lower-cased and trimmed once into a local instead of three times, which gives the same contains checks. The UnsupportedEncodingException path still prints the stack trace and falls back to an empty name. A null link or title still throws a NullPointerException. Inside getLayout that exception still escapes to getView, which swallows it and returns the view it was handed, as before.

For the comparison itself I fold both sides with a small static helper. It lower-cases the text, decomposes it with java.text.Normalizer into NFD, and strips everything matching \p{InCombiningDiacriticalMarks}. That drops the tone marks and the circumflex, breve and horn, so "Hà Nội mưa lớn" becomes "ha noi mua lon". The letter đ has no canonical decomposition, so the helper maps '\u0111' to 'd' explicitly after lower-casing has turned Đ into đ. Normalizer is in the standard library and available on the Android versions this library generation targets. An empty or whitespace-only query after folding and trimming means "show everything".

State needs some care, because the filter has to keep the full list while m_ListView holds the visible one. I add m_OriginalList for the full list as last supplied and m_FilterText for the last non-empty query, or null when nothing is filtered. A private lock object guards the hand-off of m_OriginalList to the worker thread. performFiltering takes a snapshot copy of m_OriginalList under the lock and iterates only that copy. So setListView running on the UI thread at the same moment cannot cause a ConcurrentModificationException from our side. If the activity mutates the very list it passed while a filter runs, the copy can still race, but that was never safe with this adapter either.

The lock object is initialised by this class's own field initialiser; the two new fields have none and start out null. That initialiser runs before this constructor's body, so the lock exists by the time the constructor calls getData. The existing comment about subclass field initialisers stays true. After the if block that fills m_ListView from getData, the constructor sets m_OriginalList to the same list, so an unfiltered adapter starts out with both pointing at one object.

In publishResults, an empty query is signalled by null values. In that case m_ListView goes back to m_OriginalList itself, not a copy, and m_FilterText is cleared. That matters: once the search box is emptied, the adapter is back to displaying the exact list the activity handed in. If the activity later adds to that list and calls notifyDataSetChanged, as it can today, the new rows show up. For a real query m_ListView becomes the new ArrayList of matches and m_FilterText remembers the constraint. Either way notifyDataSetChanged is called.

setListView now stores the list in both fields, assigning m_OriginalList under the lock. If a search is active and the new list is non-null, it re-runs the filter with the remembered text. Immediately after the call, getListView still returns exactly the list that was passed, so every existing caller sees what it sees today. With no search ever made, the adapter behaves exactly as before. With a search active, the full new list is visible for a moment until the asynchronous filter publishes the narrowed one. I prefer that to silently dropping the search on every refresh of the feed.

setListView(null) keeps its current meaning. The filter is not re-run, m_ListView becomes null, and getCount throws just as its comment says. If a filter is applied later to a null original, the snapshot is an empty list, so a non-empty query produces an empty result instead of a crash.

Items that are not RSSItem are skipped by the filter. getLayout casts every object to RSSItem and getView swallows the failure, so such objects never render a title anyway and cannot be meaningfully matched. Items whose getDisplayTitle throws are skipped in the same spirit, so one malformed entry does not abort the whole search.

Two examples. Take a normal source whose raw title is "Giá vàng &quot;nhảy múa&quot;". Today it displays as "Giá vàng ''nhảy múa''" and nothing can search it. With the change the display text is the same, the folded form is "gia vang ''nhay mua''", and queries "nhay mua", "NHẢY" and "vàng" all match. Now take a danviet item whose raw title holds "Ã" followed by U+00A0. It displays as "à", so it folds to "a" and matches a query of "a". Searching for the literal "Ã" also matches, because the query folds to "a" as well.

A test should pin down several things. The folding helper should map "Hà Nội", "HÀ NỘI" and "ha noi" to the same string, and "Đà Nẵng" to "da nang". Filtering with an empty string should restore the identical list object that was passed to setListView. A query on a danviet-style item should match the decoded text rather than the raw text. Calling setListView while a query is active should leave the new list filtered once the Filter publishes. getItem(position) must index into the filtered list, because the activity opens the link of adapter.getItem(position) when a row is clicked, and the clicked position always refers to the visible rows.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -34,9 +37,22 @@
 import melriro.app.dantri.R;
 import melriro.app.dantri.parser.RSSItem;
 
-public class MyBaseAdapter extends BaseAdapter {
+public class MyBaseAdapter extends BaseAdapter implements Filterable {
 	protected LayoutInflater m_Inflater;
+	/**
+	 * Items currently shown. Same list as m_OriginalList until a search narrows it.
+	 */
 	ArrayList<Object> m_ListView;
+	/**
+	 * Full list as last handed to the adapter; searches always run against this one.
+	 */
+	ArrayList<Object> m_OriginalList;
+	/**
+	 * Last non-empty search text, or null while every item is shown.
+	 */
+	CharSequence m_FilterText;
+	private Filter m_Filter;
+	private final Object m_Lock = new Object();
 	Context m_Context;
 	int m_SourceOfView;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -56,6 +72,8 @@
 		if (getListView() == null) {
 			m_ListView = getData();
 		}
+		// Nothing is filtered yet, so the shown list is the full list.
+		m_OriginalList = m_ListView;
 		// Stub, empty-URI and failure images are all the app icon; images are cached in memory and
 		// on disk.
 		mOptions = new DisplayImageOptions.Builder()
@@ -77,30 +95,7 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.thumb);
 		TextView tvTitle = (TextView) v.findViewById(R.id.title);
 		TextView tvDate = (TextView) v.findViewById(R.id.date);
-		// Xử lí Font chữ Việt
-		if (feed.get_link().toLowerCase().trim().contains("danviet")
-				|| feed.get_link().toLowerCase().trim()
-						.contains("nguoiduatin")
-				|| feed.get_link().toLowerCase().trim()
-						.contains("doisongphapluat")) {
-			String name = "";
-			try {
-				// Treats the title's characters as ISO-8859-1 bytes and decodes them as UTF-8, for
-				// example the two bytes 0xC3 0xA0 become "à", then Html.fromHtml resolves entities
-				// and drops tags.
-				name = new String(feed.getTitle().getBytes("ISO-8859-1"),
-						"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			tvTitle.setText(Html.fromHtml(name).toString());
-		} else {
-			// Other sources only get these three entity swaps: &apos; and &quot; become two single
-			// quotes, and &#34; becomes a space.
-			tvTitle.setText(feed.getTitle()
-					.replace("&apos;", "''").replace("&quot;", "''")
-					.replace("&#34;", " "));
-		}
+		tvTitle.setText(getDisplayTitle(feed));
 		tvDate.setText(feed.getDate());
 		try {
 			String imgchuan = feed.getImage().trim();
@@ -119,6 +114,108 @@
 		return v;
 	}
 
+	/**
+	 * Returns an RSSItem's title exactly as the list shows it. Used both for binding and for
+	 * searching, so a search matches the text the reader sees.
+	 */
+	public String getDisplayTitle(RSSItem feed) {
+		String link = feed.get_link().toLowerCase().trim();
+		// Xử lí Font chữ Việt
+		if (link.contains("danviet") || link.contains("nguoiduatin")
+				|| link.contains("doisongphapluat")) {
+			String name = "";
+			try {
+				// Treats the title's characters as ISO-8859-1 bytes and decodes them as UTF-8, for
+				// example the two bytes 0xC3 0xA0 become "à", then Html.fromHtml resolves entities
+				// and drops tags.
+				name = new String(feed.getTitle().getBytes("ISO-8859-1"),
+						"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return Html.fromHtml(name).toString();
+		}
+		// Other sources only get these three entity swaps: &apos; and &quot; become two single
+		// quotes, and &#34; becomes a space.
+		return feed.getTitle().replace("&apos;", "''")
+				.replace("&quot;", "''").replace("&#34;", " ");
+	}
+
+	/**
+	 * Lower-cases text and strips Vietnamese tone and vowel marks, so "Hà Nội" and "ha noi"
+	 * compare equal. đ has no decomposition and is mapped to d by hand.
+	 */
+	static String foldForSearch(String text) {
+		String folded = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		return folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.replace('\u0111', 'd');
+	}
+
+	/**
+	 * Filters the shown items to those whose displayed title contains the search text, ignoring
+	 * case and tone marks. An empty search shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (m_Filter == null) {
+			m_Filter = new TitleFilter();
+		}
+		return m_Filter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : foldForSearch(
+					constraint.toString()).trim();
+			if (query.length() == 0) {
+				// null values means "show the full list" in publishResults.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<Object> source;
+			synchronized (m_Lock) {
+				source = m_OriginalList == null ? new ArrayList<Object>()
+						: new ArrayList<Object>(m_OriginalList);
+			}
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object obj : source) {
+				if (!(obj instanceof RSSItem)) {
+					continue;
+				}
+				try {
+					String title = foldForSearch(getDisplayTitle((RSSItem) obj));
+					if (title.contains(query)) {
+						matches.add(obj);
+					}
+				} catch (Exception e) {
+					// An item whose title cannot be built is left out of the results.
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				m_FilterText = null;
+				m_ListView = m_OriginalList;
+			} else {
+				m_FilterText = constraint;
+				m_ListView = (ArrayList<Object>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public ArrayList<Object> getData() {
 		// Default starting list is empty; subclasses override this to preload items.
 		return new ArrayList<Object>();
@@ -145,7 +242,14 @@
 	}
 
 	public void setListView(ArrayList<Object> listView) {
+		synchronized (m_Lock) {
+			m_OriginalList = listView;
+		}
 		this.m_ListView = listView;
+		// A search that is still active is run again over the new items.
+		if (m_FilterText != null && listView != null) {
+			getFilter().filter(m_FilterText);
+		}
 	}
 
 	public Context getCon() {
